The earthworks cut type says only in its comments that some cuts do not last. Pavement milling is described as a temporary cut, and the void left by an overexcavation is described as filled later in construction, but code holding one of these values cannot ask about it. A comparison that wants to tell a passing cut from one that stays has to keep its own list of constants, which can drift from the documentation. Let each cut type answer whether it is temporary by definition, with the documentation agreeing. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants today. Each one has a comment explaining what the cut means, but the constant carries nothing beyond its name and position. The class comment calls PAVEMENTMILLING "A temporary cut", and the comment on OVEREXCAVATION says that the resultant void is backfilled or receives a fill later in construction. Both statements have practical weight for anyone comparing models, because such a void is not expected in the finished ground, yet only a human reader can make use of them.

Without an answer on the type itself, a caller has to write a condition naming PAVEMENTMILLING and, if the author reads closely enough, OVEREXCAVATION too. That second one is easy to miss: its line in the class comment speaks only of going beyond the specified depth and says nothing about the later fill. The knowledge belongs next to the definitions, so I want a boolean query on the enum, and I want the class comment to say the same thing about both constants.

I store the answer as a constructor argument instead of computing it by comparing this with two constants inside a method. With the flag at the declaration, OVEREXCAVATION(true) and PAVEMENTMILLING(true) sit right beside the sentences that justify them, and whoever adds a temporary subtype later sees the pattern where they are working. A separate EnumSet of temporary types would also do the job, but it would be a second list to maintain, which is precisely the awkwardness I am trying to remove from callers.

Most cuts are not temporary by definition, so I add a constructor without arguments that delegates with false. That lets every other constant keep its plain form, and only the two exceptional ones change. No constant is inserted, moved or renamed, so name(), valueOf and ordinal() give the same results as before. That matters because stored data or lookups elsewhere may probably depend on the names or positions.

The two catch-all values need some care. For USERDEFINED the actual subtype sits in the ObjectType attribute, and for NOTDEFINED it is unknown, so neither can really say whether the cut lasts. I considered a nullable Boolean or a third state, but that would make every caller handle a case that only these two constants produce. A plain false is acceptable as long as it is read as "not temporary by definition" and not as a promise that the cut is permanent. The comment on the query states this and points to ObjectType for the user defined case.

There is a similar limit for the ordinary subtypes. A TRENCH dug for a pipe may well be refilled in a particular project, but its description here only says that it accommodates a linear system, so the answer stays false. The query reports what the definition of the subtype says, not what happens on one site. I keep to the two subtypes whose descriptions speak of a temporary cut or of a later fill, because guessing about the others would put claims into the code that the documentation does not support.

As a concrete case, take a cut typed OVEREXCAVATION. At present the value offers no answer at all, and a caller who relies on the class comment alone finds only "excavation of the area beyond the specified depth" and would probably treat it as lasting. With the new query, isTemporary() returns true for it, and the class comment says why. For NOTDEFINED the present type is equally silent, and the new answer is false, with the reservation spelled out in the comment.

A test should walk over values() and check that exactly OVEREXCAVATION and PAVEMENTMILLING answer true, so that a later subtype forces a deliberate decision only when it claims to be temporary. It should name USERDEFINED and NOTDEFINED explicitly as false, since that is the one debatable choice. Checking the sequence of names from values() would also be worthwhile, as it guards the positions that callers may rely on.

@@ -8,7 +8,7 @@
  * <li>CUT: cutting of the soil due to earthworks activity
  * <li>DREDGING: removal of soil and subsoil along the canal or river bed
  * <li>EXCAVATION: digging of the soil up to a defined elevation
- * <li>OVEREXCAVATION: excavation of the area beyond the specified depth
+ * <li>OVEREXCAVATION: excavation of the area beyond the specified depth. A temporary cut, as the void is filled later.
  * <li>PAVEMENTMILLING: the action of scarifying or cold planing an existing asphalt pavement. A temporary cut.
  * <li>STEPEXCAVATION: excavation of two or more steps - setbacks or drops
  * <li>TOPSOILREMOVAL: cutting of the top soil to allow construction above it
@@ -16,6 +16,10 @@
  * <li>USERDEFINED: user defined sub-type of the cut is provided in the attribute IfcObject.ObjectType
  * <li>NOTDEFINED: the sub-type of the cut could not be expressed by any predefined value, user defined value or
  * ObjectType
+ *
+ * <p>
+ * Sub-types described above as a temporary cut leave no lasting void in the finished ground. They can be recognised
+ * with {@link #isTemporary()}.
  **/
 public enum IfcEarthworksCutTypeEnum4X3 {
     /**
@@ -41,10 +45,10 @@
      * Overexcavation is the excavation of an area beyond the specified depth. Later in construction, the resultant void
      * is backfilled or receives a fill.
      **/
-    OVEREXCAVATION, /**
+    OVEREXCAVATION(true), /**
      * Pavement milling is the action of scarifying or cold planing an existing asphalt pavement. It is a temporary cut.
      **/
-    PAVEMENTMILLING, /**
+    PAVEMENTMILLING(true), /**
      * Step excavation is the excavation for structures larger than minor cuttings, usually placed in the side of a hill
      * or bank. It is cut in a series of two or more steps - setbacks or dropes. Its bottom has a substantial width (few
      * squared meters).
@@ -65,5 +69,36 @@
     USERDEFINED, /**
      * A cut object with an unknown or otherwise not yet defined type.
      **/
-    NOTDEFINED
+    NOTDEFINED;
+
+    private final boolean temporary;
+
+    /**
+     * Creates a sub-type that is not temporary by definition.
+     **/
+    IfcEarthworksCutTypeEnum4X3() {
+        this(false);
+    }
+
+    /**
+     * Creates a sub-type.
+     *
+     * @param temporary whether the definition of the sub-type says that the cut does not last
+     **/
+    IfcEarthworksCutTypeEnum4X3(boolean temporary) {
+        this.temporary = temporary;
+    }
+
+    /**
+     * Tells whether a cut of this sub-type is temporary by definition, i.e. its void is filled or covered again later in
+     * construction.
+     *
+     * The answer false does not promise a permanent cut. For USERDEFINED the actual sub-type is given by
+     * IfcObject.ObjectType, and for NOTDEFINED it is unknown, so both answer false.
+     *
+     * @return true if the sub-type is defined as a temporary cut, false otherwise
+     **/
+    public boolean isTemporary() {
+        return temporary;
+    }
 }
